The cashier presentation test only covers a till that has a customer-facing display, and it reads that display only when the cart already holds two items. Many tills have a single screen, and a mistake there would go unnoticed until the cashier opens or pay is tapped. Please cover a cashier without a second display: nothing may be put up for a customer, and the pay dialog must still open, accept 抹零 and close. Please also check that the customer display is right after the first item, not just after the second. Keep every existing check.

The present test adds a second display, opens the cashier and takes the one CashierPresentation out of ShadowDialog.getShownDialogs() with single(). Everything after that depends on the display being there: the cart lines are read from the presentation, and the pay step takes the last SettlementPresentation. No line in this flow says what happens when there is nothing to present on.

That gap matters because the customer-facing screens are optional hardware, while adding items and paying are not. Code that drives a presentation has to handle its absence in several places: when the cashier opens, when the cart changes, when the pay dialog opens, when 抹零 changes the amount, and when the dialog closes. A missing null check in any of them would break a single-screen till, yet the existing test would still pass, since it always has the display.

The second gap is in the cart part. Items 201 and 202 are added back to back, and the presentation is read only after its last text starts with "数量 2". A presentation that stayed blank or wrong after the first item and only caught up on the second would satisfy that. The customer looks at the screen while items are being rung up, so the state after one item is worth a check of its own.

For the single-screen case I want a separate test rather than a switch inside the existing one. The two flows share their clicks but not their assertions, and a flag would leave branches in the middle of a long test. What they share is opening the pay dialog, closing it, reading the cart's amount and picking shown dialogs by type. I move those into small private helpers next to addToCart, so that both tests perform the same taps and the 600 ms pauses around the buttons stay in one place.

Absence is asserted by comparing the shown dialogs of a type with an empty list. Take a run where only the item's detail dialog has been shown. The present expression, filterIsInstance<CashierPresentation>().single(), throws NoSuchElementException on the empty result, which is right for the two-display test but useless for this one. The comparison with emptyList passes for the same input, and if a presentation does turn up, the failure message names it.

The timing of those assertions also needs care. getShownDialogs keeps dialogs that have since been dismissed, so a check at the very end covers the whole run and would catch a SettlementPresentation that appeared only briefly. I check CashierPresentation right after the cashier opens, so that a failure points at the opening, and again at the end, together with SettlementPresentation.

Without a presentation there is no summary line to poll, so the new test needs another sign that the cart has taken the item. The cashier's own screen has tvCartActualAmount, which the existing test already compares with the summary. I remember its text while the cart is empty and wait until it differs. This avoids stating a price for item 201 alone, which I would otherwise have to look up in the test data. It does assume that the item is not free; the amounts in the existing test make that very likely, but it is an assumption.

I also tap 抹零 in the single-screen run. In the two-display test that tap changes the settlement text from ¥29.70 to ¥29.00, so it is a point where the pay dialog probably reaches for the settlement presentation. If item 201 happens to have no cents to drop, the tap changes no amount, but it still goes through the handler. I therefore assert nothing about the amount there, only that the dialog can be closed afterwards and is gone.

For the growing cart I put the polling and the reading into one helper that takes the expected count. It compares with the count followed by a space, because the summary has the form "数量 2  应收 " plus the amount. With today's prefix "数量 2", a summary starting with "数量 20  应收" would also count as a match; with the space it does not. A summary starting with "数量 2  应收" is accepted both ways, so the existing two-item check behaves as before.

After the first item, the test expects a single line with x1 and an amount with two decimals, and a summary of "数量 1  应收 " followed by the cart's amount. I leave the item's name open in that pattern, since nothing in this flow states which of the two names belongs to 201. The \S+ at the start cannot match a line break, so two lines would fail the match. The names and their order remain pinned by the existing expression for 拿铁 and 美式咖啡, which does not change.

The pay part of the existing test keeps its meaning. The pay dialog's view is now fetched before the settlement is looked up instead of after it, but both happen once that view exists, and nothing is tapped in between. The ¥29.70 and ¥29.00 assertions stay, and the test still ends only when the settlement is no longer showing.

One thing remains to be confirmed when this runs: the new test relies on displays and shown dialogs being reset between test methods, so that the display added by one test is not still attached in the other. Robolectric resets its shadows after each test, so I expect that to hold whichever of the two methods runs first. The only new import is android.app.Dialog, which bounds the type parameter of the dialog lookup. The file comment also needs a few words on the single-screen case, because it describes the second display as always attached.

@@ -6,9 +6,12 @@
  * confirm is clicked. The presentation's texts are read depth-first and compared with the cart.
  * Tapping pay brings up a SettlementPresentation whose amount follows the pay dialog, including
  * after 抹零.
+ * The single-screen test is the exception: it attaches no second display and checks that nothing
+ * is put up for a customer, while the pay dialog still opens, takes 抹零 and closes.
  */
 package com.braberia.ipos.food.ui.cashier.presentation
 
+import android.app.Dialog
 import android.hardware.display.DisplayManager
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,38 @@
 
     private fun detailDialog(fm: FragmentManager): SpuDetailDialog? = find(fm, SpuDetailDialog::class.java)
 
+    private fun payDialog(cashier: CashierActivity): CashierPayDialog? =
+        find(cashier.supportFragmentManager, CashierPayDialog::class.java)
+
+    /** All dialogs of the type shown so far, oldest first, including those dismissed since. */
+    private inline fun <reified T : Dialog> shown(): List<T> = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /** The amount due as the cart on the cashier's own screen states it. */
+    private fun cartAmount(cashier: CashierActivity): String =
+        cashier.findViewById<TextView>(R.id.tvCartActualAmount)!!.text.toString()
+
+    /**
+     * Polls until the last text, the summary line, reports this many items, because the
+     * presentation is read only once it has caught up with the cart; then returns its texts.
+     */
+    private fun cartTexts(presentation: CashierPresentation, count: Int): List<String> {
+        TestApp.waitFor { texts(presentation.window!!.decorView).lastOrNull()?.startsWith("数量 $count ") == true }
+        return texts(presentation.window!!.decorView)
+    }
+
+    /** Taps pay in the cart and returns the view of the pay dialog that comes up. */
+    private fun openPay(cashier: CashierActivity): View {
+        Thread.sleep(600)
+        cashier.findViewById<View>(R.id.tvCartPay)!!.performClick()
+        TestApp.waitFor { payDialog(cashier)?.view != null }
+        return payDialog(cashier)!!.requireView()
+    }
+
+    private fun closePay(pay: View) {
+        Thread.sleep(600)
+        pay.findViewById<View>(R.id.ivCashierPayClose)!!.performClick()
+    }
+
     /** Opens the item as a tap on the menu does, and takes it into the cart with the dialog's confirm. */
     private fun addToCart(cashier: CashierActivity, spuId: Long) {
         // Setting spuId is how a menu tap opens an item; the next line waits until the detail
@@ -85,34 +120,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)!!.getDisplay(id)).setFlags(0xB)
         val cashier = TestApp.open(TestApp.signIn(), CashierActivity::class.java)
         // single() fails if the cashier shows no CashierPresentation or more than one.
-        val presentation = ShadowDialog.getShownDialogs().filterIsInstance<CashierPresentation>().single()
+        val presentation = shown<CashierPresentation>().single()
         assertEquals(id, presentation.display.displayId)
 
+        // the customer follows the cart from the first item on
         addToCart(cashier, 201L)
+        val (firstLine, firstTotal) = cartTexts(presentation, 1)
+        assertTrue(firstLine, Regex("\\S+  x1  ¥\\d+\\.\\d\\d").matches(firstLine))
+        assertEquals("数量 1  应收 " + cartAmount(cashier), firstTotal)
+
         addToCart(cashier, 202L)
-        // Polls until the last text, the summary line, reports two items, because the presentation
-        // is read only once it has caught up with the cart.
-        TestApp.waitFor { texts(presentation.window!!.decorView).lastOrNull()?.startsWith("数量 2") == true }
         // the lines carry each item's amount after promotions; the amount due is the cart's
-        val (lines, total) = texts(presentation.window!!.decorView)
+        val (lines, total) = cartTexts(presentation, 2)
         assertTrue(lines, Regex("拿铁  x1  ¥\\d+\\.\\d\\d\n美式咖啡  x1  ¥\\d+\\.\\d\\d").matches(lines))
-        assertEquals("数量 2  应收 " + cashier.findViewById<TextView>(R.id.tvCartActualAmount)!!.text, total)
+        assertEquals("数量 2  应收 " + cartAmount(cashier), total)
 
         // paying: the settlement screen shows the amount still due while the pay dialog is open
-        Thread.sleep(600)
-        cashier.findViewById<View>(R.id.tvCartPay)!!.performClick()
-        TestApp.waitFor { find(cashier.supportFragmentManager, CashierPayDialog::class.java)?.view != null }
+        val pay = openPay(cashier)
         // last() takes the settlement presentation shown most recently.
-        val settlement = ShadowDialog.getShownDialogs().filterIsInstance<SettlementPresentation>().last()
+        val settlement = shown<SettlementPresentation>().last()
         assertEquals("请进行支付\n应付 ¥29.70", texts(settlement.window!!.decorView).single())
-        val pay = find(cashier.supportFragmentManager, CashierPayDialog::class.java)!!.requireView()
         // Here 29.70 becomes 29.00: the 0.70 of cents is dropped from the amount due.
         pay.findViewById<View>(R.id.tvCashierPayWipe)!!.performClick()                          // 抹零
         assertEquals("请进行支付\n应付 ¥29.00", texts(settlement.window!!.decorView).single())
-        Thread.sleep(600)
-        pay.findViewById<View>(R.id.ivCashierPayClose)!!.performClick()
+        closePay(pay)
         // Closing the pay dialog must also take the settlement presentation down; the test ends
         // only once it is no longer showing.
         TestApp.waitFor { !settlement.isShowing }
     }
+
+    @Test
+    fun cashierWithoutACustomerDisplayStillOpensAndClosesPay() {
+        // no second display is added here, so there is nothing to present on
+        val cashier = TestApp.open(TestApp.signIn(), CashierActivity::class.java)
+        assertEquals(emptyList<CashierPresentation>(), shown<CashierPresentation>())
+
+        // the cart's own amount tells when the item has arrived
+        val emptyAmount = cartAmount(cashier)
+        addToCart(cashier, 201L)
+        TestApp.waitFor { cartAmount(cashier) != emptyAmount }
+
+        val pay = openPay(cashier)
+        pay.findViewById<View>(R.id.tvCashierPayWipe)!!.performClick()
+        closePay(pay)
+        TestApp.waitFor { payDialog(cashier) == null }
+        // Dismissed dialogs stay in the list, so this covers the whole run.
+        assertEquals(emptyList<SettlementPresentation>(), shown<SettlementPresentation>())
+        assertEquals(emptyList<CashierPresentation>(), shown<CashierPresentation>())
+    }
 }
